The Contact tab tests mostly count list rows and look for one or two nicks. A repeated or wrong person can take another's place unnoticed, and rows below the visible part of a list are never read. Make the fans, follows, group member and nearby checks establish exactly who is listed, on every page. Also cover gaps: follows between other people must stay out of a user's lists, every member row must offer the organiser's controls, a removal must show after a refresh, and a search after an empty one must work. Keep every existing check.

The weakness I want to close is how these tests decide that a list is right. They wait for a row count, then ask whether the text of the rows contains a nick or two. The count comes from the adapter, but the text comes from the children that happen to be laid out. Between the two, a list can have the right length and the wrong people in it, and nothing complains.

The fans case shows it best. Eleven fans named 粉丝0 to 粉丝10 and then 小李 follow the user. The present lines wait for ten rows, look for 粉丝0, load more, wait for twelve rows and tap the twelfth. Suppose the second page came back with 粉丝9 again in place of 粉丝10. The count is still 12, 粉丝0 is still there and 小李 is still twelfth, so the test passes. With the new lines, the entry at index 10 has to contain 粉丝10. A row for 粉丝9 fails that, and the message carries the whole list.

The member's view of the group has the same hole. It waits for three rows and checks that 阿明 and 小王 are shown and 小李 is not. Rows for 阿明, 小王 and 小王 again would satisfy all of that, because 小张 is never asked about. Under the new check 小王 is found in two rows where one is expected, so the test stops there.

So I need a way to read every row, laid out or not. The adapter can already be asked for a view at any position, and the file does this when it binds a row for a given nick. I build the reading on that: start after the headers, go on for as many positions as the row count gives, and keep one string per row. One string per row matters, because a single joined text cannot tell one person from the same person twice.

I considered making the existing row text helper read the adapter instead. I decide against it, because it answers a different question, namely what the screen shows once laid out, and the exact text comparisons rest on that. Changing it would quietly weaken those checks. The two readings stay side by side, and the places that check the shown text keep doing so.

On top of the per-row strings I add a count of the rows that contain a nick and a check that a list holds one row per given nick and nothing else. That check ignores order on purpose. For members and nearby people I have no firm ground in these tests for a particular order, and pinning one would make them fail for reasons nobody cares about. Its limit is that one nick must not be part of another, since it matches by containment.

That limit is why the fans test does not use it. 粉丝1 is also part of 粉丝10, so a count for 粉丝1 would give two on a correct list. There I compare by position. Order is fair to assert here, since the test already expects the last follower in the twelfth row, and the others follow in the order of the loop. I also keep the first page as read before loading more and compare it with the first ten entries afterwards, so a page that replaces or shuffles the earlier one is caught.

Follows need a case of their own. A list that ignored whose follow it was would be hard to notice when nearly every follow involves the user who is logged in. I set up four people: 小李 has the fans 阿明 and 小王, follows 小王 and 小张, and two further follows run between the others. The fans list must then be exactly 阿明 and 小王, and the follow list exactly 小王 and 小张. 小王 sits in both, while 阿明 and 小张 each sit in only one, so a mixed-up direction fails too.

In the organiser's test, the comment says each member row offers accept, remove and mute, yet only 小李's row is looked at. I make it true by going over all three and also checking that nobody starts out muted. After the refresh, the present lines check that 小李 no longer offers 接受 and that 小王 is ticked. They do not check the reverse, so an action that hit both rows would pass. The new lines ask that 小李 is not ticked and that 小王 still offers 接受.

For the plain member, the controls check covers 接受 and 禁言 but not 移除, and only in the laid-out text. I keep it and go through every row for all three words. The master list gets the full set of four names, where today only 小李 is looked for among the four rows.

Nearby people are paged as well: ten rows, then eleven. The present lines stop at the number 11. I check for 小红 and the ten men, 男生0 to 男生9, once each. Those nicks end in single digits, so none is part of another and the order-free check fits. Since the total must also be eleven, the viewer 阿明 cannot be among them.

Removal is worth testing from the screens of people who did not do it. I add one case where 小王 has the member list open when 小李 is removed, and one where 小李 has the groups list open. Both call the backend's removal command as the organiser and then refresh. The first must leave 阿明 and 小张. The second must leave no row, while the backend still counts one group for each of the three who remain. I keep these as two tests, because each needs a different user logged in, and a second login inside one test is probably more trouble than it is worth.

The search test ends on an empty result. A screen that stayed stuck there would pass, so I search once more, for 小红花, and expect one row naming the follows list. I also ask the adapter to be empty after the failed search, next to the existing check on the laid-out text.

All of this rests on the screens behaving as the present checks suggest, so the new cases still have to be run. The one thing I would watch is asking the adapter for extra views on rows with a mute box. I do that only before any action is taken or after the refresh that follows them, so it cannot disturb the waits for each action's toast. Nothing existing is dropped, and the only new imports are the two standard list types.

@@ -44,6 +44,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Contact tab: follows and fans, discussion groups and their members, nearby people, search. */
 public class ContactTest extends AppTestCase {
 
@@ -75,6 +78,39 @@
 		return out.toString();
 	}
 
+	/** The text of every row (not the headers and footers), one entry per row, laid out or not. */
+	private static List<String> allRows(ListView list) {
+		List<String> out = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		// rowCount gives 0 while no adapter is set, so the loop then reads nothing.
+		int end = first + rowCount(list);
+		for (int i = first; i < end; i++) {
+			out.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** How many of the list's rows, laid out or not, have a text that contains the nick. */
+	private static int rowsWith(ListView list, String nick) {
+		int found = 0;
+		for (String row : allRows(list)) {
+			if (row.contains(nick)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the list has one row for each nick, in any order, and no other row. */
+	private static void assertListed(ListView list, String... nicks) {
+		// Rows are matched by containment, so no nick given here may be part of another.
+		List<String> all = allRows(list);
+		assertEquals(all.toString(), nicks.length, all.size());
+		for (String nick : nicks) {
+			assertEquals(nick + " in " + all, 1, rowsWith(list, nick));
+		}
+	}
+
 	/** Taps the list's "查看更多" footer. */
 	private static void loadMore(ListView list) {
 		shadowOf(list).populateItems();
@@ -163,8 +199,18 @@
 		ListView list = (ListView) fans.findViewById(R.id.lv_duifrieds_list);
 		waitFor(() -> rowCount(list) == 10);
 		assertTrue(rows(list).contains("粉丝0"));
+		List<String> firstPage = allRows(list);
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 12);
+		// The second page goes below the first, whose ten rows stay as they were.
+		List<String> both = allRows(list);
+		assertEquals(firstPage, both.subList(0, 10));
+		// Fans are compared by position, in the order they followed, because 粉丝1 is also part
+		// of 粉丝10.
+		for (int i = 0; i < 11; i++) {
+			assertTrue("粉丝" + i + " not at " + i + " in " + both, both.get(i).contains("粉丝" + i));
+		}
+		assertTrue(both.toString(), both.get(11).contains("小李"));
 		// Header count plus 11 is the twelfth row, 小李's.
 		list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
 		Intent profile = nextStarted();
@@ -176,6 +222,32 @@
 		waitFor(() -> rowCount(followList) == 1);
 		assertTrue(rows(followList).contains("小李"));
 		assertTrue(texts(follows).contains("关注的人"));
+	}
+
+	@Test
+	public void fansAndFollowsHoldOnlyTheUsersOwn() {
+		String ming = newUser("13800000001", "123456", "阿明");
+		String li = newUser("13800000002", "123456", "小李");
+		String wang = newUser("13800000003", "123456", "小王");
+		String zhang = newUser("13800000004", "123456", "小张");
+		// 小李 has the fans 阿明 and 小王, and follows 小王 and 小张.
+		follow(ming, li);
+		follow(wang, li);
+		follow(li, wang);
+		follow(li, zhang);
+		// These two are between other people and must not show in 小李's lists.
+		follow(ming, wang);
+		follow(zhang, ming);
+
+		FansListActivity fans = start(FansListActivity.class, openFromContactTab("13800000002", R.id.ll_fragment_contact_fans));
+		ListView fansList = (ListView) fans.findViewById(R.id.lv_duifrieds_list);
+		waitFor(() -> rowCount(fansList) == 2);
+		assertListed(fansList, "阿明", "小王");
+
+		FollowListActivity follows = start(FollowListActivity.class, new Intent(fans, FollowListActivity.class));
+		ListView followList = (ListView) follows.findViewById(R.id.lv_duifrieds_list);
+		waitFor(() -> rowCount(followList) == 2);
+		assertListed(followList, "小王", "小张");
 	}
 
 	/** An organiser with three members (小李, 小王, 小张) in the activity "周末爬山". */
@@ -230,9 +302,14 @@
 		waitFor(() -> rowCount(memberList) == 3);
 		// The organiser is not listed among their own members, hence three rows.
 		assertFalse(rows(memberList).contains("阿明"));
+		assertListed(memberList, "小李", "小王", "小张");
 		assertFalse(texts(members).contains("屏蔽群消息"));
-		// For the organiser each member row offers accept, remove and mute.
-		assertTrue(texts(row(memberList, "小李")).contains("接受\n移除\n禁言"));
+		// For the organiser each member row offers accept, remove and mute, and nobody is muted yet.
+		for (String nick : new String[] { "小李", "小王", "小张" }) {
+			View member = row(memberList, nick);
+			assertTrue(nick, texts(member).contains("接受\n移除\n禁言"));
+			assertFalse(nick, ((CheckBox) member.findViewById(R.id.cb_jinyan)).isChecked());
+		}
 
 		// Each action waits for its own toast before the next, so one reply is not mistaken for
 		// another.
@@ -247,8 +324,13 @@
 		members.onRefresh();
 		waitFor(() -> rowCount(memberList) == 2);
 		assertFalse(rows(memberList).contains("小张"));
+		assertListed(memberList, "小李", "小王");
 		assertFalse(texts(row(memberList, "小李")).contains("接受"));
 		assertTrue(((CheckBox) row(memberList, "小王").findViewById(R.id.cb_jinyan)).isChecked());
+		// Each action touched only its own row: 小李 is accepted but not muted, 小王 muted but not
+		// accepted.
+		assertFalse(((CheckBox) row(memberList, "小李").findViewById(R.id.cb_jinyan)).isChecked());
+		assertTrue(texts(row(memberList, "小王")).contains("接受"));
 		JsonObject query = call("groupmemberquery", "{\"ActivityId\":\"1\",\"UserId\":\"" + ids[0] + "\"}");
 		// After 小张's removal the backend total is 3: the organiser plus two members.
 		assertEquals("3", query.getAsJsonObject("Value").get("Total").getAsString());
@@ -279,6 +361,11 @@
 		// A member sees the organiser and the other two members, but not their own row.
 		assertTrue(shown.contains("阿明") && shown.contains("小王") && !shown.contains("小李"));
 		assertFalse(shown.contains("接受") || shown.contains("禁言"));
+		assertListed(list, "阿明", "小王", "小张");
+		// None of the organiser's three controls is offered in any row.
+		for (String text : allRows(list)) {
+			assertFalse(text, text.contains("接受") || text.contains("移除") || text.contains("禁言"));
+		}
 		// a row recycled from 阿明 for 小王 does not keep 阿明's phone
 		View ming = bind(list, "阿明", null);
 		assertTrue(texts(ming).contains("13800000001"));
@@ -302,6 +389,7 @@
 		// The master list holds all four, the viewer 小李 included.
 		waitFor(() -> rowCount(masterList) == 4);
 		assertTrue(rows(masterList).contains("小李"));
+		assertListed(masterList, "阿明", "小李", "小王", "小张");
 		assertTrue(texts(master).contains("目前已有4人参与"));
 	}
 
@@ -324,6 +412,13 @@
 		assertTrue(first, first.contains("km | "));
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 11);
+		// Over both pages everyone else is listed once, which leaves no row for 阿明, the viewer.
+		String[] others = new String[11];
+		others[0] = "小红";
+		for (int i = 0; i < 10; i++) {
+			others[i + 1] = "男生" + i;
+		}
+		assertListed(list, others);
 
 		// The top-right button is tapped before and after choosing the girl option; after that
 		// only 小红 remains.
@@ -371,6 +466,14 @@
 		assertEquals("没有找到相关堆友！", hint.getText().toString());
 		// The empty result also clears the rows of the earlier search.
 		assertEquals("", rows(list));
+		assertTrue(allRows(list).isEmpty());
+
+		// A search after an empty one fills the list again; 小红 lacks the last character and
+		// stays out.
+		query.setText("小红花");
+		search.findViewById(R.id.tv_find_duifriends_search).performClick();
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals("小红花\n来自关注列表\n", rows(list));
 	}
 
 	@Test
@@ -405,4 +508,45 @@
 		// A false result is read as the member no longer being in chat group g1.
 		assertFalse(EMChatServer.removeGroupMember("g1", "DuiDui_" + member));
 	}
+
+	/** The organiser removes a member of groupOfFour's activity while someone else is logged in. */
+	private static void removeMember(String organiser, String member) {
+		call("removegroupmembersCommand", "{\"ActivityID\":\"1\",\"RemoveUserIds\":[\"" + member + "\"],"
+				+ "\"ManagerUserID\":\"" + organiser + "\"}");
+	}
+
+	@Test
+	public void refreshTakesARemovedMemberOffTheOthersMemberList() {
+		String[] ids = groupOfFour();
+		// 小王 has the member list open when 小李 is removed.
+		DuifriendsListActivity members = openMemberList("13800000003");
+		ListView list = (ListView) members.findViewById(R.id.lv_duifrieds_list);
+		waitFor(() -> rowCount(list) == 3);
+		assertListed(list, "阿明", "小李", "小张");
+
+		removeMember(ids[0], ids[1]);
+		members.onRefresh();
+		waitFor(() -> rowCount(list) == 2);
+		assertListed(list, "阿明", "小张");
+	}
+
+	@Test
+	public void refreshTakesTheGroupOffTheRemovedMembersList() {
+		String[] ids = groupOfFour();
+		// 小李 has the groups list open when removed.
+		DiscussGroupActivity groups = start(DiscussGroupActivity.class,
+				openFromContactTab("13800000002", R.id.ll_fragment_contact_discussion_group));
+		ListView list = (ListView) groups.findViewById(R.id.lv_discuss_group);
+		waitFor(() -> rowCount(list) == 1);
+		assertListed(list, "周末爬山");
+
+		removeMember(ids[0], ids[1]);
+		groups.onRefresh();
+		waitFor(() -> rowCount(list) == 0);
+		// The organiser and the two members left still have the group.
+		for (String left : new String[] { ids[0], ids[2], ids[3] }) {
+			assertEquals(left, "1", call("grouplistquery", "{\"UserId\":\"" + left + "\",\"Page\":1}")
+					.getAsJsonObject("Value").get("Total").getAsString());
+		}
+	}
 }
